The about screen test repeats the same view lookup by visible text in two places: once inside the click helper and again for the device id check. It also clicks the Feedback entry a second time just to read the mail subject, although the loop has already captured that same intent. The lookup should live in one place, and the subject should be checked on the intent the loop already holds.

Today `click` builds an `ArrayList<View>`, asks the window's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, clicks the first hit and returns the next started activity. The test body runs those same two lookup lines again by hand to check that the formatted device id string is on screen, and only tests the list for emptiness. If the lookup ever needs to change, for example to another search flag or root view, there are two copies to keep in step. I want one helper that only gathers the matching views. `click` takes the first of them, and the device id assertion checks whether the list is empty.

The second duplication is the extra Feedback click. The loop already gets the Feedback intent from `click` and checks its action and data, then drops it. A fresh click follows only to read `EXTRA_SUBJECT`. That hides the fact that the subject belongs to the same intent whose `ACTION_SENDTO` and `mailto:` data were just checked. I could gather every fired intent into a map keyed by entry text. That needs new imports, and only one entry has anything further to check. So I keep a single `feedback` local and set it inside the loop when `link[0]` is "Feedback". The subject assertion then reads from it. Renaming the loop variable to `intent` keeps the names clear.

Edge cases: Feedback is the last entry in `links`, but I match on the text instead of relying on position, so reordering the table doesn't silently read the wrong intent. If Feedback were ever dropped from the table, `feedback` would stay null and the subject line would fail with a NullPointerException. That is as loud as today's `IndexOutOfBoundsException` for a missing entry. No assertion is dropped or loosened. The device id check still asserts a non-empty match. Every link still checks action and data. The subject is still checked, now on the intent the action and data checks covered. The comment about `get(0)` throwing has to move with the call into `click`, and the comment about clicking Feedback a second time is no longer true and must be rewritten.

For an example, take the Feedback row. Today the loop clicks it and gets an intent with action `ACTION_SENDTO` and data `mailto:feedback@mail.example`. Then a second click produces a new intent, and "Interpreter Feedback" is read from that one. After the change there is one click, and both the data and the subject "Interpreter Feedback" are read from the same intent. For the device id with a stored id of, say, "abc", the lookup text is `about.getString(R.string.device_id, "abc")` in both versions, and `assertFalse` applies to the helper's returned list rather than a local one.

The Share and Introduce clicks after this block are untouched and still go through `click`. Each click pops exactly one started activity via `getNextStartedActivity`, so one fewer Feedback click changes nothing for them.

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 
-    private static Intent click(AboutActivity about, String text) {
+    private static ArrayList<View> viewsWithText(AboutActivity about, String text) {
         ArrayList<View> found = new ArrayList<>();
         about.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws IndexOutOfBoundsException when no view carries the text, so a
+        return found;
+    }
+
+    private static Intent click(AboutActivity about, String text) {
+        // get(0) throws IndexOutOfBoundsException when no view carries the text, so a
         // missing entry fails with that error rather than an assertion.
-        found.get(0).performClick();
+        viewsWithText(about, text).get(0).performClick();
         return shadowOf(about).getNextStartedActivity();
     }
 
@@ -48,25 +52,26 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ArrayList<View> found = new ArrayList<>();
         // The id is looked for through the same string resource the screen formats, so a change to
         // that wording does not break the check.
-        about.getWindow().getDecorView().findViewsWithText(found,
-                about.getString(R.string.device_id, deviceId), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertFalse(viewsWithText(about, about.getString(R.string.device_id, deviceId)).isEmpty());
 
         String[][] links = {
                 {"Website", Intent.ACTION_VIEW, "http://interpreter.example"},
                 {"GitHub", Intent.ACTION_VIEW, "https://github.com/example-team"},
                 {"Rate", Intent.ACTION_VIEW, "market://details?id=com.velnorel.interpreter"},
                 {"Feedback", Intent.ACTION_SENDTO, "mailto:feedback@mail.example"}};
+        Intent feedback = null;
         for (String[] link : links) {
-            Intent fired = click(about, link[0]);
-            assertEquals(link[1], fired.getAction());
-            assertEquals(link[2], fired.getDataString());
+            Intent intent = click(about, link[0]);
+            assertEquals(link[1], intent.getAction());
+            assertEquals(link[2], intent.getDataString());
+            if ("Feedback".equals(link[0])) {
+                feedback = intent;
+            }
         }
-        // Feedback is clicked a second time only to read the subject extra of the mail intent.
-        assertEquals("Interpreter Feedback", click(about, "Feedback").getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject extra is read from the same mail intent whose action and data were checked above.
+        assertEquals("Interpreter Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent share = click(about, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
